The result element does all of its work inside one `initialize` method. That one method chooses the layout from the document type, writes the pages attribute, decides whether there is page content, and builds one child per page item. A format variant that needs to change only one of these steps has to override the whole method and copy the rest, and the older format's result element already overrides it this way. The wanted outcome is the same XML for every document as today, with each step open to override on its own.

Today `initialize` reads the document type and writes `layout`: crosstab for type 0 and table for any other value. It then reads the page count once and writes `pages`. Only when that count is not zero does it call `appendPageItems` and `appendPage`. `appendPageItems` fetches the factory once and appends `factory.createPageItemElement( pageItem )` for every entry of the page item array. Every decision sits inline in one method body. The two append methods are the only pieces a subclass can replace separately.

That is the awkward part. The element exists to be specialised: the protected constructor takes another element name, and a subclass for the older format overrides `initialize` and calls `appendPageItems` itself. Suppose a variant wants to map document types to layouts differently, or treat some page counts as having no content, or wrap each page item in its own way. It has to take over `initialize` or `appendPageItems` whole. Then it repeats the attribute names, the crosstab and table choice and the loop. Those copies drift when this class changes.

My plan is to keep `initialize` as the entry point, with the same name, parameter and place in the constructor, and make it a short sequence of protected steps. `appendLayoutAttribute` reads the type and writes `layout` through `resolveLayout`, which maps an int to CROSSTAB or TABLE. `appendPagesAttribute` writes the count. `hasPageContent` answers whether children should follow. `appendPageItems` keeps its signature but hands each entry to a new `appendPageItem`, which asks the factory for the element and appends it.

I considered a few other routes. One is moving the build out of the constructor into a separate call that runs after construction. That would fix the field-initializer caveat the constructor comment describes. But the factories return a finished element straight from `new`, and the existing subclass counts on `initialize` running during construction, so that route would break both. Another is turning the layout choice into a lookup table or an overridable constant. That covers only one step and still leaves the content check and the per-item build sealed. Small protected methods follow the pattern the class already uses for `appendPageItems` and `appendPage`, so a subclass author will find the hooks where they expect them.

The page count has to stay a single read. Right now `document.getPages()` is called once, and that one value feeds both the attribute and the nonzero test. If `appendPagesAttribute` and `hasPageContent` each took the document and called `getPages()` again, the number of calls on the document would change. So `initialize` keeps the local `pages` and passes the int to both hooks. The order of calls on the document also stays as it is: type first, then layout written, then pages read and written, then page items, then the page.

`resolveLayout` gets the int rather than the document, so the pure mapping can be overridden or tested without a document. `appendLayoutAttribute` keeps the read and the write together for a subclass that wants to replace the whole attribute. The comment saying only type 0 selects crosstab and that 1 or -1 give table moves with the ternary, and it stays true. The comment about zero pages leaving the element without children moves into `hasPageContent`, where the test now lives.

In `appendPageItems` the factory local goes away. `appendPageItem` calls `getFactory()` once per item instead of the loop caching it. This class already calls `getFactory()` directly in `appendPage`, so it is probably a plain accessor and the repeated call changes nothing. The loop still walks the array from index 0 to `length - 1`, so children come out in array order, as now.

The constructor comment warns that `initialize` and the append methods run from the constructor, so subclass overrides run before that subclass's own fields are set. With five more overridable steps, the warning has to cover them too, or it becomes incomplete. I will list the new steps there and say plainly that overrides must not rely on the subclass's fields. The header comment at the top of the file describes what the element contains. It gains one sentence saying each step of the build is a protected method that a subclass can replace on its own.

Nothing a caller sees changes. Both factories still construct and return an `HTMLResultElement` with the same constructor arguments. The older format's subclass still overrides `initialize` with the same signature and still calls `appendPageItems( htmlDoc )`, which keeps its name, parameter and behaviour. The constants keep their names and values, so the written attribute names and values are identical. The new methods could in principle clash with a same-named method in a subclass. The names are specific enough that this is unlikely, but a compile of the subclass will confirm it.

Take a document of type 0 with 3 pages and two page items. The present lines give `layout="crosstab"` and `pages="3"`, then two page item children and one page child. Under the new lines, `resolveLayout(0)` returns CROSSTAB and `appendPagesAttribute(3)` writes 3. `hasPageContent(3)` is true, and `appendPageItems` passes both items to `appendPageItem` and then the page is appended, giving the same attributes and the same three children in the same order.

Take a document of type 1 with 0 pages. Today that gives `layout="table"`, `pages="0"` and no children. Under the new lines, `resolveLayout(1)` is TABLE, `pages` is 0 and `hasPageContent(0)` is false, so the element again has two attributes and no children. A type of -1 with 5 pages gives table and five pages plus children in both versions. `hasPageContent` keeps the `!= 0` test exactly, so a negative count still adds children. Changing that is for a subclass to choose, not this class.

Tests should pin down those three cases, checking attribute values, child count and child order. A test subclass should override only `resolveLayout` to return table for type 0 and confirm that `pages` and the children are untouched. Another should override only `hasPageContent` to return false and confirm both attributes are present with no children. A third should override `appendPageItem` to skip one entry and confirm the page child is still appended last. A last check should construct the older format's result element and confirm its output has not changed.

@@ -3,7 +3,9 @@
  * type and a pages attribute with the page count. When the count is nonzero, it also adds one
  * child per page item followed by one page child, all made by the shared factory. The public
  * constructor names the element result_set; the protected one lets a subclass use another name
- * with the same content.
+ * with the same content. Each step of that build (layout, pages, the check for page content and
+ * the children) is a protected method of its own, so a subclass can replace one step and keep the
+ * others.
  */
 package oracle.discoiv.xml.disco19012000;
 
@@ -50,8 +52,9 @@
       factory,
       elementName );
 
-    // Initialize and the append methods are protected and run from here, so a subclass override of
-    // them executes before that subclass's own field initializers.
+    // Initialize and the step methods it calls (the layout and pages attributes, the check for page
+    // content and the append methods) are protected and run from here, so a subclass override of
+    // any of them executes before that subclass's own field initializers and must not rely on them.
     initialize( document );
   }
 
@@ -64,27 +67,18 @@
   initialize(
     DiscovererHTMLDocument document )
   {
-    // set the layout; type 0 is a crosstab
+    // set the layout from the document type
 
-    int resultFormat = document.getType();
+    appendLayoutAttribute( document );
 
-    // Only type 0 selects crosstab; any other value, such as 1 or -1, gives table.
-    setAttribute(
-      LAYOUT,
-      (resultFormat == 0)
-      ? CROSSTAB
-      : TABLE );
-
-    // only add the page items and data if there are returned pages
+    // read the page count once; it drives both the pages attribute and the children
 
     int pages = document.getPages();
 
-    setAttribute(
-      PAGES,
-      pages );
+    appendPagesAttribute( pages );
 
-    // With zero pages, the element keeps its layout and pages attributes but gets no children.
-    if( pages != 0 )
+    // only add the page items and data if there are returned pages
+    if( hasPageContent( pages ) )
     {
       appendPageItems( document );
 
@@ -94,18 +88,65 @@
 
   protected
   void
+  appendLayoutAttribute(
+    DiscovererHTMLDocument document )
+  {
+    setAttribute(
+      LAYOUT,
+      resolveLayout( document.getType() ) );
+  }
+
+  protected
+  String
+  resolveLayout(
+    int resultFormat )
+  {
+    // Only type 0 selects crosstab; any other value, such as 1 or -1, gives table.
+    return
+      (resultFormat == 0)
+      ? CROSSTAB
+      : TABLE;
+  }
+
+  protected
+  void
+  appendPagesAttribute(
+    int pages )
+  {
+    setAttribute(
+      PAGES,
+      pages );
+  }
+
+  protected
+  boolean
+  hasPageContent(
+    int pages )
+  {
+    // With zero pages, the element keeps its layout and pages attributes but gets no children.
+    return pages != 0;
+  }
+
+  protected
+  void
   appendPageItems(
     DiscovererHTMLDocument document )
   {
-    PageItemDocument[]   pageItems = document.getPageItems();
-    Disco19012000Factory factory = getFactory();
+    PageItemDocument[] pageItems = document.getPageItems();
 
+    // one child per page item, in array order, each built by appendPageItem
     for( int i = 0; i < pageItems.length; i++ )
     {
-      PageItemDocument pageItem = pageItems[i];
+      appendPageItem( pageItems[i] );
+    }
+  }
 
-      this.appendChild( factory.createPageItemElement( pageItem ) );
-    }
+  protected
+  void
+  appendPageItem(
+    PageItemDocument pageItem )
+  {
+    this.appendChild( getFactory().createPageItemElement( pageItem ) );
   }
 
   protected
